Code that receives an `EditStation`, especially Java code, can only find out whether it is an add, a move or a remove through `instanceof` checks, casts or a separately carried flag. The parcel already stores an int id for each kind, but the object never exposes it. Please give every `EditStation` a read-only int `type`, with public constants `TYPE_ADD`, `TYPE_MOVE` and `TYPE_REMOVE` on `EditStation` that work as Java `case` labels. Their values must equal the ids already in the parcel. The parcel layout, the exception for unknown ids and the existing constructors and getters must stay as they are.

`EditStation` is a sealed class with three variants: `Add` and `Remove`, which each carry a `StationList`, and `Move`, which carries a `MovedStations`. In Kotlin a `when` with `is` branches separates them comfortably. Java callers have no such smart casts, so they need `instanceof` followed by a cast, or they must already know the kind from somewhere else. The device service does the latter: it picks between a cast to `EditStation.Add` and a cast to `EditStation.Remove` based on a boolean called `add`. If that boolean and the object ever disagree, the result is a `ClassCastException`.

The missing information already exists in the class, but only as bare literals. `writeToParcel` writes 0, 1 or 2 in its three branches, and `createFromParcel` matches the same three numbers to decide which variant to build. Neither the numbers nor their meaning can be reached from outside. A caller who wants to switch on the kind would have to invent a second numbering, and nothing would keep it in line with this one.

I therefore add an abstract `type` property to the sealed class and have each variant return its own constant. The constants are `const val` members of the companion object. Kotlin compiles those to static final fields on `EditStation` itself, so Java can write `case EditStation.TYPE_ADD:` without going through `CREATOR`. That matters, because a `case` label must be a compile-time constant, and an ordinary companion property would only be reachable through a getter.

An enum is the obvious alternative, and it would read a little better in Kotlin. However, the parcel needs an int, so an enum would require a mapping to the stored ids in both directions, or would have to rely on its ordinal. Relying on the ordinal is fragile, because reordering the entries would silently change the stored id. An int that is at once the public kind and the stored id leaves only one numbering to maintain. The price is that a Java `switch` over an int is not checked for completeness, so callers should keep a `default` branch.

With `type` available, `writeToParcel` no longer needs a literal per branch. It writes `type` once and then uses the `when` only to choose the payload. The order of the fields is unchanged: the size placeholder comes first, then the id, then the nested parcelable. For an `Add`, the present code writes the placeholder 0, then the id 0 and then the station list. The new code writes the same placeholder, then `type`, which is 0 for `Add`, and then the same station list. For a `Move`, the id is 1 both before and after.

On the reading side, the three branches compare `version` with the constants instead of with 0, 1 and 2. A stored id of 2 still produces a `Remove`, and its `type` is then `TYPE_REMOVE`, which is 2 again. A stored id of 3 matches no constant, falls through to the `else` branch and still throws `BadParcelableException` with the text "Unknown move station id: 3". I leave the local name `version` alone, since renaming it does nothing for callers.

The warning that renumbering breaks existing peers currently sits inside the `Add` branch, next to a literal that goes away. It has to move to the constants, because that is now the only place where somebody could change a number. The warning also becomes more important there: Java code that uses the constants has their values inlined when it is compiled, so a changed value would affect callers that are not rebuilt as well as stored parcels. The comment on the constants therefore says that an existing value must never be changed or reused.

The variants are data classes, so I checked what an extra property does to their generated members. Only properties from the primary constructor take part in `equals`, `hashCode`, `toString`, `copy` and the component functions. `type` is declared in the class body, so all of these behave as before. I also write it as a getter without a backing field, which means that an instance holds no additional state. `getStationList` on `Add` and `Remove` keeps its signature, so the casts in the device service still compile and return the same list.

Making the property abstract, rather than computing it in the base class with another `when`, keeps the id next to the variant it belongs to. A fourth variant would not compile until it declared a `type`. The reading branch would still have to be added by hand, and the comment in `writeToParcel` points to that. Because the class is sealed, code elsewhere in the program probably does not subclass it, so a new abstract member should break nobody.

A test should pin down the literal numbers and not merely compare the constants with themselves: `TYPE_ADD` is 0, `TYPE_MOVE` is 1 and `TYPE_REMOVE` is 2. It should then write each variant to a parcel, check that the second int of the record equals that variant's `type`, read the record back and confirm that the same variant with the same `type` comes out. One more case should feed in a record with id 3 and expect the existing exception and message. These checks would catch a renumbering as well as a mismatch between the writing and the reading side.

@@ -21,11 +21,28 @@
 @Suppress("DataClassPrivateConstructor")
 sealed class EditStation : Parcelable {
 
-    data class Add internal constructor(val stationList: StationList) : EditStation()
+    /**
+     * The kind of this edit: [TYPE_ADD], [TYPE_MOVE] or [TYPE_REMOVE].
+     *
+     * Lets Java callers switch on the kind before casting to the matching subclass. The same
+     * value is written to the parcel as the type id.
+     */
+    abstract val type: Int
 
-    data class Move internal constructor(val movedStations: MovedStations) : EditStation()
+    data class Add internal constructor(val stationList: StationList) : EditStation() {
+        override val type: Int
+            get() = TYPE_ADD
+    }
 
-    data class Remove internal constructor(val stationList: StationList) : EditStation()
+    data class Move internal constructor(val movedStations: MovedStations) : EditStation() {
+        override val type: Int
+            get() = TYPE_MOVE
+    }
+
+    data class Remove internal constructor(val stationList: StationList) : EditStation() {
+        override val type: Int
+            get() = TYPE_REMOVE
+    }
 
     override fun describeContents() = 0
 
@@ -36,24 +53,13 @@
         // once writing ends.
         parcel.writeInt(0) // Fill in with actual size later
 
+        // Every type written here needs a matching branch in createFromParcel.
+        parcel.writeInt(type)
+
         when (this) {
-            is Add -> {
-                // Type ids 0, 1 and 2 must match the branches in createFromParcel; renumbering
-                // them breaks reading of parcels written by existing peers.
-                parcel.writeInt(0)
-
-                parcel.writeNonNullParcelable(stationList, 0)
-            }
-            is Move -> {
-                parcel.writeInt(1)
-
-                parcel.writeNonNullParcelable(movedStations, 0)
-            }
-            is Remove -> {
-                parcel.writeInt(2)
-
-                parcel.writeNonNullParcelable(stationList, 0)
-            }
+            is Add -> parcel.writeNonNullParcelable(stationList, 0)
+            is Move -> parcel.writeNonNullParcelable(movedStations, 0)
+            is Remove -> parcel.writeNonNullParcelable(stationList, 0)
         }
 
         // Fill in the header with the correct size
@@ -69,6 +75,19 @@
 
     @SuppressLint("ParcelCreator")
     companion object CREATOR : Parcelable.Creator<EditStation> {
+        // These values are the type ids stored in the parcel. Never change or reuse an existing
+        // value: that breaks reading of parcels written by existing peers, and Java callers have
+        // the values inlined at compile time.
+
+        /** [type] of an [Add] edit. */
+        const val TYPE_ADD = 0
+
+        /** [type] of a [Move] edit. */
+        const val TYPE_MOVE = 1
+
+        /** [type] of a [Remove] edit. */
+        const val TYPE_REMOVE = 2
+
         override fun createFromParcel(parcel: Parcel): EditStation {
             // Read the header; the position always ends up right after this parcelable
             val startPosition = parcel.dataPosition()
@@ -79,9 +98,10 @@
                 val version = parcel.readInt()
                 parcel.checkRemainingParcelableSize(startPosition, parcelableSize)
                 return when (version) {
-                    0 -> Add(parcel.readNonNullParcelable<StationList>(StationList))
-                    1 -> Move(parcel.readNonNullParcelable<MovedStations>(MovedStations.CREATOR))
-                    2 -> Remove(parcel.readNonNullParcelable<StationList>(StationList))
+                    TYPE_ADD -> Add(parcel.readNonNullParcelable<StationList>(StationList))
+                    TYPE_MOVE ->
+                        Move(parcel.readNonNullParcelable<MovedStations>(MovedStations.CREATOR))
+                    TYPE_REMOVE -> Remove(parcel.readNonNullParcelable<StationList>(StationList))
                     else -> throw BadParcelableException("Unknown move station id: $version")
                 }
             } finally {
